The cloud folder dialog always offers every entry it is given. When a recording is being moved, that includes folders that make no sense as a target, such as the one it already sits in. A caller who passes a shortened list instead gets tap positions that no longer match its own full list, so the recording can land in the wrong folder. Let callers say which entries are offered, before or after the dialog is shown and across list updates, while a tap still reports the position in the full list. Callers that ask for nothing must see no change.

The dialog has one list and one meaning of position. initRecyclerView builds the adapter straight on items, and the click lambda hands the adapter's position to the listener untouched. That works as long as every entry in items is a row on screen, because row number and list index are then the same number. There is no way to offer only part of the list, and the need for one follows from what the dialog is for: choosing a target folder.

I know that the cloud screen passes its folderList to the constructor and registers a listener that forwards the position to moveVoiceToFolder. That method probably looks the folder up in folderList by that index. So a caller who wants to leave out one folder has to build a second list, pass that, and remember to translate every position back. Forgetting the translation is silent: no exception, just a different folder.

A concrete case makes the trap plain. Say the full list is A, B, C and the recording already lives in B. Today the caller can pass A, B, C, and then B is offered although moving there is pointless. Or it can pass A, C, and then a tap on C reports 1, which in the caller's full list is B. With the dialog holding the full list and hiding B itself, the rows are A and C, the remembered indices are 0 and 2, and the same tap on C reports 2, which is C in the full list.

So the dialog should own the hiding and the translation. I want a small ItemFilter interface with one question, isShown, asked about each entry, and a setter next to the click listener's. The dialog cannot decide by itself which folder is unsuitable, because nothing here reads anything from a VoiceCloudListBean and the dialog does not know which recording is being moved. The caller knows both, so a callback is the right seam. I define the interface here, in the same shape as OnItemClickListener, instead of using the one from java.util.function, which needs a newer Android level than the app may support.

I considered the alternative of passing the tapped bean to the listener rather than an index. It would dodge the translation, but it changes the signature of onItemClick, which the existing lambda with view and position relies on, or it adds a second listener beside the first. It also does nothing about hiding rows. Keeping the position and fixing its meaning as the index in items is compatible: with no filter, the row number and that index are equal, so existing listeners receive exactly the number they get now.

The delicate part is the list the adapter holds. Today it is built on the caller's own list object, and updateList calls replaceData on it. I believe the adapter's base class clears and refills the list it was built on, though that still has to be checked against the library version in use. If so, calling replaceData with a shortened list on the original adapter would delete the hidden folders from the caller's own list, which is the very list the reported index is meant for. That would be worse than the problem being solved.

For that reason setting a filter makes a fresh adapter over a fresh list, through a bindAdapter helper that initRecyclerView also uses. From then on replaceData only ever touches a list the dialog made itself. Clearing the filter by passing null goes through the same path and binds a new adapter to items again. The cost is that the public adapter field points to a new object after setItemFilter; only callers that use the new setter can notice that, and the setter's comment mentions it.

When no filter is set, buildRows returns items itself, not a copy. A copy would look tidier, but a caller may well fill its list after constructing the dialog, and today the adapter sees those additions because it shares the object. Copying would quietly break that. So the unfiltered path stays as it is: the same list goes into the adapter, and updateList passes the same newItems to replaceData.

With a filter the rows are a snapshot, and that needs one more step. If the caller adds a folder to its list in place, or the filter's answer depends on which recording is being moved, the snapshot is stale by the time the dialog appears. Rebuilding the rows at the start of show covers both, and it also covers a dialog that is shown a second time. I do this only when a filter is set, so the plain path gains no extra refresh. Changes made in place while the dialog is open still need updateList or another call to setItemFilter.

updateList has to keep the filter. It stores the new full list in items and then refreshes from buildRows, which recomputes the indices. Taking the earlier example, if the list becomes D, A, B, C with B still hidden, the remembered indices are 0, 1 and 3, and a tap on C, the third row, reports 3. The comment on updateList says that items matches what is displayed, which stops being true once something is hidden, so it must say that items is always the full list. The comment in the click handler about the position indexing the adapter's data needs the same correction.

In the click lambda I translate the position before dismissing. dismissDialog could conceivably trigger code that refreshes the list, and the tap belongs to the rows that were on screen when it happened. The order that matters to listeners stays put: the dialog is dismissed first, then the callback runs, and with no listener a tap still just closes the dialog.

Two edges remain. If the filter hides everything, the dialog shows its title and cancel view over an empty list; that is the same picture an empty list gives now, and I see no reason to invent a message for it here. Construction order is also worth a look, since the constructor builds the view before any setter can run. The index list is created by its field initialiser, which runs before the constructor body, and the filter is null at that moment, so the first binding takes the unfiltered path.

A test should pin the contract down from the caller's side. Without a filter, tapping row 1 of three reports 1. With B hidden in A, B, C, there are two rows, tapping the second reports 2, and the caller's list still holds three entries afterwards. The same should hold after updateList with the longer list, where C reports 3. Two more cases are worth having: clearing the filter brings all rows back with plain positions, and a folder added in place before show appears, if the filter accepts it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of cloud folder entries with a title and a cancel view. The constructor
  * stores the title and items and then builds the dialog, and initRecyclerView binds an adapter to
- * those items. Tapping a row dismisses the dialog and then reports the row position to whatever
- * listener setItemClickListener has registered. updateList swaps new data into the same adapter.
- * Back presses and outside touches are disabled, so only the cancel view or a row tap closes the
- * dialog.
+ * those items. setItemFilter can leave some of them out of the list. Tapping a row dismisses the
+ * dialog and then reports to whatever listener setItemClickListener has registered. The reported
+ * position always counts through items, so hidden entries do not shift it. updateList swaps in new
+ * data and keeps the filter. Back presses and outside touches are disabled, so only the cancel
+ * view or a row tap closes the dialog.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.adpter.CloudFolderDialogAdapter;
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudFolderDialog {
@@ -30,7 +32,12 @@
     public String title;
     public RecyclerView recyclerView;
     public CloudFolderDialogAdapter adapter;
+    /** The full list, including entries that the filter hides. */
     public List<VoiceCloudListBean> items;
+    /** Decides which items get a row. Null shows them all. */
+    private ItemFilter itemFilter;
+    /** For each row on screen, its index in items. Only filled while a filter is set. */
+    private final List<Integer> rowPositions = new ArrayList<>();
     public AlertDialog dialog;
 
     public CloudFolderDialog(Context context, String title, List<VoiceCloudListBean> items) {
@@ -71,28 +78,63 @@
 
 
     public final void initRecyclerView() {
-        adapter = new CloudFolderDialogAdapter(R.layout.item_dialog_folder_list, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter(buildRows());
+    }
+
+    /**
+     * Makes a new adapter over the given rows. An adapter may write into the list it was built on
+     * when its data is replaced, so one built on the caller's list must never receive filtered
+     * rows.
+     */
+    private void bindAdapter(List<VoiceCloudListBean> rows) {
+        adapter = new CloudFolderDialogAdapter(R.layout.item_dialog_folder_list, rows);
         recyclerView.setAdapter(adapter);
 
         // The dialog is dismissed before the callback runs, so a listener that opens another
-        // dialog does so after this one has closed. The position indexes the adapter's current
-        // data. With no listener set, a tap only closes the dialog.
+        // dialog does so after this one has closed. The reported position indexes items, not the
+        // rows on screen. With no listener set, a tap only closes the dialog.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            int itemPosition = toItemPosition(position);
             dismissDialog();
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
+                itemClickListener.onItemClick(view, itemPosition);
             }
         });
     }
 
     /**
-     * The field and the adapter are updated together, so later reads of items match what is
-     * displayed. The adapter exists because the constructor has already run initView.
+     * Without a filter this is items itself, so the adapter keeps sharing the caller's list. With
+     * a filter it is a new list, and rowPositions is rebuilt to match it.
+     */
+    private List<VoiceCloudListBean> buildRows() {
+        rowPositions.clear();
+        if (itemFilter == null) {
+            return items;
+        }
+        List<VoiceCloudListBean> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            VoiceCloudListBean item = items.get(i);
+            if (itemFilter.isShown(item)) {
+                rows.add(item);
+                rowPositions.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int toItemPosition(int row) {
+        return itemFilter == null ? row : rowPositions.get(row);
+    }
+
+    /**
+     * The field and the adapter are updated together. items holds the full new list, and the
+     * adapter shows the part of it that the filter lets through. The adapter exists because the
+     * constructor has already run initView.
      */
     public final void updateList(List<VoiceCloudListBean> newItems) {
         items = newItems;
-        adapter.replaceData(newItems);
+        adapter.replaceData(buildRows());
     }
 
     public interface OnItemClickListener {
@@ -109,7 +151,25 @@
         itemClickListener = listener;
     }
 
+    public interface ItemFilter {
+        boolean isShown(VoiceCloudListBean item);
+    }
+
+    /**
+     * Shows only the items that the filter accepts, or all of them again when it is null. It can be
+     * called before or after show. The adapter field refers to a new adapter afterwards.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        bindAdapter(buildRows());
+    }
+
     public void show() {
+        // Filtered rows are a snapshot, so they are rebuilt in case items or the filter's answers
+        // have changed since.
+        if (itemFilter != null) {
+            adapter.replaceData(buildRows());
+        }
         dialog.show();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
